When an env-entry cannot be turned into its declared type, the error names the entry and the text but not whether the text is the assembled value or the deployer's override, nor why it was refused. The underlying exception is lost, and an unsupported type gets no hint of what is allowed. Other trouble is silent: a Boolean of "yes" becomes false, an entry with no value yields null, and overrides change unrecorded. Make these failures explain themselves and leave a trace in the log for the silent cases. Conversion results and exception types must stay as they are.

An entry holds two texts, `value` from the assembler and `runtimeValue` from the deployer, and the instance `getValue()` passes whichever wins to the static `getValue`. By the time conversion fails, the static method holds only one string and no longer knows which of the two it was. Whoever reads the error has to guess whether to look in the application's own descriptor or in the deployer's mapping. That choice is known one call earlier, so the information is dropped rather than unavailable.

The catch block loses more. It builds a new `InstantiationException` from the value, type, tag and name, but never uses `e`. The Character branch even writes a reason, "not one character", into the exception it throws, and nobody can ever read it, because the catch replaces that exception straight away. For numbers, the parser's own explanation disappears in the same way, and no cause is attached.

Take an entry `maxRows` of type `java.lang.Integer`, assembled as "50" and overridden with "5O", the letter O in place of the zero. Today the message is: Invalid value '5O' of type java.lang.Integer for <env-entry> maxRows. With the change it continues with " (runtime value): " and the parser's text, typically For input string: "5O". The reader now knows that the override is at fault and not the "50" in the application, and the `NumberFormatException` travels along as the cause.

For a Character entry `grade` assembled as "ab", the present message again stops after the entry name. The new one ends with " (assembled value): expected one character, found 2". I put the length in because this branch tests the untrimmed `value`, so a letter followed by a stray space is refused while looking correct in the message. A count of 2 points at the space at once. An empty text reports 0 and is refused as before.

The static method is also used for connector configuration properties, which choose between their own runtime and assembled values before calling it. Its signature therefore has to stay, and it cannot claim to know the origin. I keep it as a thin entry point that passes an empty source, and move the work into a private `parseValue` that takes the source as one more argument. A bad config-property still gains the reason and the cause, only without the bracketed origin.

I consider catching the exception in the instance `getValue()` and wrapping it with the origin, which would leave the static method alone. That gives either two nested `InstantiationException`s or a rebuilt one, and it would label a wrong type as though the value were wrong. Handing the source down lets it appear only where the value itself is refused. All additions come after the existing text, so the familiar beginning of each message is unchanged for anyone searching logs for it.

`InstantiationException` has no constructor that takes a cause, so I create it with the message and call `initCause` before throwing. The type that callers catch is unchanged. For an unsupported type, such as `int` where `java.lang.Integer` is meant, the final throw now also lists the accepted types. There is no underlying exception in that case, so no cause is set.

The Boolean case is different because nothing fails. `Boolean.valueOf("yes")` is false, as it is for "1" and "on", so a deployer who means to switch something on quietly gets it off. Throwing would be stricter, but an application that deploys today with such a text would then break, so I keep the result and log a warning that names the entry, the text and the fact that it is read as false. The check runs on the trimmed text and ignores case, in line with how the conversion reads it, so " TRUE " passes without a warning. The warning repeats on every conversion, which I accept for a misconfiguration that ought to be fixed.

An entry with neither text returns null without a word. That can be legitimate, since entries built from annotations start with a null value, so a warning would be noise. A fine-level record giving the name and declared type is enough for someone asking why an injected constant is null. It belongs in the instance `getValue()`, where both fields are in view, and the null result stays.

The runtime value is assigned in three places: `setRuntimeValue`, `setLocation` and `parseOrionXML`. Each is a bare assignment, so when a deployment mapping and an administrative call both touch an entry, nothing tells which came last. I route all three through one private method that assigns first and then, at fine level, records the entry, the route and whether an earlier runtime value was dropped. Null over null is not recorded, because nothing happened. The record leaves out the text, since its purpose is to show the order of changes and the conversion error already quotes the text when it matters.

For logging I use `java.util.logging` from the standard library, with a logger named after the class. The server may well have its own log facility, and whether its handlers pick up this logger still has to be checked; the exception messages do not depend on it. The fine-level strings are only assembled when that level is enabled, so ordinary lookups pay for little more than a few comparisons.

Tests should pin the origin marker for a bad override and for a bad assembled value, its absence when the static method is called directly, and a `NumberFormatException` as the cause in each. They should compare the parser's reason with the cause's own message, because that wording belongs to the Java runtime. A handler on the logger can confirm one warning for "yes" and none for "true" or "FALSE", with `Boolean.FALSE` still returned for "yes". Finally, all three assignment routes should still leave `getRuntimeValue()` returning exactly the text that was given, including null.

@@ -4,6 +4,8 @@
 import com.dorbevel.xml.XMLizable;
 
 import java.io.PrintWriter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -13,6 +15,8 @@
  * deployer may override its value (the runtime value, from env-entry-mapping).
  */
 public class EnvironmentEntry extends InjectableReference implements XMLizable {
+    private static final Logger LOG = Logger.getLogger(EnvironmentEntry.class.getName());
+
     private String value;
     private String runtimeValue;
 
@@ -43,7 +47,13 @@
 
     /** The value as an object of the entry's type; the runtime value wins over the assembled one. */
     public Object getValue() throws InstantiationException {
-        return getValue("env-entry", "env-entry-type", getName(), getType(), runtimeValue != null ? runtimeValue : value);
+        if (runtimeValue == null && value == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("<env-entry> " + getName() + " of type " + getType()
+                    + " has neither an assembled nor a runtime value, read as null");
+        }
+        String source = runtimeValue != null ? " (runtime value)" : " (assembled value)";
+        return parseValue("env-entry", "env-entry-type", getName(), getType(),
+                runtimeValue != null ? runtimeValue : value, source);
     }
 
     public String getStringValue() {
@@ -55,7 +65,7 @@
     }
 
     public void setRuntimeValue(String runtimeValue) {
-        this.runtimeValue = runtimeValue;
+        changeRuntimeValue(runtimeValue, "by value");
     }
 
     public boolean hasRuntimeValue() {
@@ -64,7 +74,21 @@
 
     /** Another name for setting the runtime value, used where the value is given as a location. */
     public void setLocation(String location) {
-        runtimeValue = location;
+        changeRuntimeValue(location, "by location");
+    }
+
+    /**
+     * Assigns the runtime value and records the change at fine level. how names the route the value
+     * came by; the value itself is left out of the log.
+     */
+    private void changeRuntimeValue(String newValue, String how) {
+        String oldValue = runtimeValue;
+        runtimeValue = newValue;
+        if (oldValue == null && newValue == null) return;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Runtime value of <env-entry> " + getName() + (newValue != null ? " set " : " cleared ") + how
+                    + (oldValue != null ? " (earlier runtime value dropped)" : ""));
+        }
     }
 
     /**
@@ -73,12 +97,27 @@
      */
     public static Object getValue(String tag, String typeTag, String name, String type, String value)
             throws InstantiationException {
+        return parseValue(tag, typeTag, name, type, value, "");
+    }
+
+    /**
+     * Does the work of the static getValue. source tells where the value comes from and follows the
+     * name in messages about the value; it is empty where the origin is not known.
+     */
+    private static Object parseValue(String tag, String typeTag, String name, String type, String value, String source)
+            throws InstantiationException {
         if (type == null) type = "java.lang.String";
         if (value == null) return null;
         try {
             if (type.equals("java.lang.String")) return value;
             String v = value.trim();
-            if (type.equals("java.lang.Boolean")) return Boolean.valueOf(v);
+            if (type.equals("java.lang.Boolean")) {
+                if (!v.equalsIgnoreCase("true") && !v.equalsIgnoreCase("false")) {
+                    LOG.warning("Value '" + value + "' of type " + type + " for <" + tag + "> " + name + source
+                            + " is neither true nor false, read as false");
+                }
+                return Boolean.valueOf(v);
+            }
             if (type.equals("java.lang.Integer")) return Integer.valueOf(v);
             if (type.equals("java.lang.Long")) return Long.valueOf(v);
             if (type.equals("java.lang.Short")) return Short.valueOf(v);
@@ -86,18 +125,23 @@
             if (type.equals("java.lang.Double")) return Double.valueOf(v);
             if (type.equals("java.lang.Float")) return Float.valueOf(v);
             if (type.equals("java.lang.Character")) {
-                if (value.length() != 1) throw new NumberFormatException("not one character");
+                if (value.length() != 1)
+                    throw new NumberFormatException("expected one character, found " + value.length());
                 return new Character(value.charAt(0));
             }
         } catch (NumberFormatException e) {
-            throw new InstantiationException("Invalid value '" + value + "' of type " + type + " for <" + tag + "> " + name);
+            InstantiationException failure = new InstantiationException("Invalid value '" + value + "' of type " + type
+                    + " for <" + tag + "> " + name + source + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
         }
-        throw new InstantiationException("Invalid <" + typeTag + "> " + type + " for <" + tag + "> " + name);
+        throw new InstantiationException("Invalid <" + typeTag + "> " + type + " for <" + tag + "> " + name
+                + ", expected String, Boolean, Character, Byte, Short, Integer, Long, Float or Double from java.lang");
     }
 
     /** Reads an env-entry-mapping: its text is the runtime value. */
     public void parseOrionXML(Node node) {
-        runtimeValue = XMLUtils.getStringValue(node);
+        changeRuntimeValue(XMLUtils.getStringValue(node), "by env-entry-mapping");
     }
 
     public void writeOrionXML(PrintWriter out, String indent) {
